Endpoint defaults always route all five record actions, so a table whose server side lacks one, say deletion, still sends requests that can only fail. The only way round it is to spell out every wanted route and attribute by hand. Let an endpoint take the defaults and then leave out named actions, and fail loudly if a named action has no route at that point.

`defaults(path)` is all or nothing. It registers CREATE and QUERY at the path, READ, UPDATE and DELETE at the path plus `/{id}`, and binds the `table` and `id` attributes. A table that supports everything but deletion still ends up with an HTTP_DELETE route, because `addRoute` only puts entries into `mRoutes` and a later `route` call for the same action can only swap one route for another. The author of such an endpoint has to give up `defaults` and repeat four routes and two attribute bindings just to omit one line.

I want the omission to read as an exception to the defaults, so I add `without`, a builder step that takes one or more actions and drops their routes. A read-only flavour of `defaults` would cover only one combination, and passing the wanted set of actions into `defaults` would raise the question of what to do with TOKEN, which the defaults never route. Dropping from what is already there avoids both, and it works equally for routes set through `route`. The existing `defaults` body stays as it is, so providers that chain `route` and `attribute` calls today keep the same table.

Take `defaults("v3/items")`. Under the present lines the endpoint has a DELETE route ending in `v3/items/{id}`, and nothing in the builder can take it away. With `.without(Action.DELETE)` after it, the entry for DELETE is gone from `mRoutes`, while the other four routes are untouched. With `.without(Action.CREATE, Action.UPDATE, Action.DELETE)` only READ and QUERY remain. A lookup for a dropped action should then give null, the same as for an action that was never routed; whether every sync class copes with null there still has to be checked before a provider adopts this.

Order matters, and that is the trap. If someone writes `without(Action.DELETE)` before `defaults`, a silent no-op would leave DELETE routed, the opposite of what the line says. So `removeRoute` reports whether it found anything, and `without` throws an IllegalArgumentException naming the action and the table when it did not. The same happens for TOKEN after plain defaults, and for an action named twice in one call; both are mistakes in the configuration. Actions earlier in the list are already dropped when it throws, which is acceptable because the builder chain is abandoned at that point. An empty list does nothing.

The attributes stay bound even when every route that uses `{id}` is dropped, since they cost nothing and a later `route` call may need them. The comment on `defaults` gains a pointer to the new step. A test should pin down that dropping DELETE after the defaults leaves the other four routes with their methods, that a `route` call after the drop puts the action back, and that dropping before the defaults throws.

@@ -134,6 +134,13 @@
       mRoutes.put(action, new Route(method, path));
     }
 
+    /**
+     * Returns false when the action had no route, in which case nothing changes.
+     */
+    private boolean removeRoute(final Action action) {
+      return mRoutes.remove(action) != null;
+    }
+
     private void addAttribute(final String name, final Attribute attribute) {
       mAttributes.put(name, attribute);
     }
@@ -241,7 +248,8 @@
       /**
        * Registers CREATE and QUERY at the path, and READ, UPDATE and DELETE at path/{id}; TOKEN
        * gets no route. UPDATE uses POST, not PUT. It also binds attributes named "table" and "id",
-       * matching the keys in those paths.
+       * matching the keys in those paths. Follow it with without to leave out actions that the
+       * server does not offer for this table.
        */
       public EndpointBuilder defaults(final String path) {
         route(Builder.CREATE, Builder.HTTP_POST, path);
@@ -254,6 +262,23 @@
         return this;
       }
 
+      /**
+       * Drops the routes registered so far for the given actions; attributes stay bound. A later
+       * route or defaults call can register the actions again.
+       *
+       * @throws IllegalArgumentException if an action has no route at this point, so that calling
+       *     this before defaults does not silently leave the action routed.
+       */
+      public EndpointBuilder without(final Action... actions) {
+        for (final Action action : actions) {
+          if (!mEndpoint.removeRoute(action)) {
+            throw new IllegalArgumentException("No " + action + " route to drop for table "
+                + mEndpoint.getTable());
+          }
+        }
+        return this;
+      }
+
       public EndpointBuilder route(final Action action, final Method method, final String path) {
         String uri;
         if (HTTP_PREFIX_PATTERN.matcher(path).matches()) {
